Opening the edit history screen takes longer than it needs to. The edit history, the feature toggles, the active network and the pronouns do not depend on each other, yet each one is only requested after the previous one has arrived, so the user waits for the sum of all four. The wait should be governed by the slowest of them. The screen must still get its data in one piece, and missing pronouns must still be tolerated. Any failure should still end the load with a single error; if several parts fail, reporting whichever fails first is fine.

The load currently runs as a straight line inside the flow builder. After `LoadingStarted` it calls `editHistoryUseCase.execute`, then takes the first value of the combined toggles, then the first active network, then the first pronouns list, and only then emits `DataLoaded`. None of the later calls uses a result of an earlier one: the use case needs only the two ids on the action, and the three repository calls take nothing from each other. The sequence is an accident of how the code is written, and its cost is that the latencies add up.

Say the history takes 300 ms, the toggles 50, the network 50 and the pronouns 200. Under the present lines `DataLoaded` goes out about 600 ms after `LoadingStarted`. With all four started together it goes out at about 300 ms, when the history arrives. This relies on the calls suspending and not blocking the thread. The repository reads are flow collections, so that is probably true of them; `execute` is probably a suspend function too, but that is worth checking. If it did block, the load would still be correct, just less improved.

I want `coroutineScope` with one `async` per part, in a private suspend function that returns the finished `DataLoaded`. The other obvious route is `combine`, since three of the sources are already flows. But `combine` keeps emitting whenever a source changes, which would turn a one-shot load into a live one, and it completes without emitting anything if one source is empty. That would lose the pronouns rule, where `firstOrNull()` turns an empty flow into null and the load still succeeds. Keeping `first()` and `firstOrNull()` inside the `async` blocks preserves both rules exactly as they stand.

Failure handling is where the structure matters. When one `async` throws an ordinary exception, `coroutineScope` cancels its siblings, waits for them to end and rethrows, so the exception leaves `fetchData` and reaches the existing `catch` like any other. That block still pauses for 400 ms and then emits `LoadingFailed` and the error once. A timeout thrown as a cancellation exception behaves slightly differently, because it surfaces when its own part is awaited, but it also ends up leaving the scope as a failure. If the whole load is cancelled from outside, the four children go with it, since they belong to the scope and not to some longer-lived one.

Two differences are observable on failure. Take a toggles flow that completes empty after 50 ms and a history call that would itself fail at 300 ms. Today the history exception is the one reported and the toggles are never asked. Afterwards the `NoSuchElementException` from `first()` is reported, and the history call is started and then cancelled. So a failing load can have touched sources it previously would not have reached. These are reads, so I consider that acceptable, and the user hears about the failure sooner.

Emission stays in the flow builder. The helper only returns a value, and `loadData` emits it between `LoadingStarted` and `LoadingFinished`, so no child coroutine ever touches the collector and the order of results is unchanged. The arguments of `DataLoaded` keep their order as well. The generated factory constructs the interactor from the same four dependencies, and I need no fifth one. The description at the top of the file says the parts are fetched one after another, so it has to be corrected too.

A test should use virtual time with fakes that delay by different amounts, and check that `DataLoaded` arrives at the longest delay and not at the sum. It should also pin down that an empty pronouns flow still gives `DataLoaded` with null pronouns, that an empty toggles flow gives `LoadingFailed` followed by one error with no `DataLoaded`, and that a slow sibling is cancelled when another part fails.

@@ -1,8 +1,9 @@
 /*
  * Turns each load request into results for the edit history screen: a loading signal, the combined
  * data, then a finished signal. The edit history, feature toggles, active network and pronouns are
- * fetched one after another inside one flow. An exception in any of these steps is caught, and
- * after a short pause it is reported as a failure marker followed by an error result.
+ * fetched side by side, and the data is sent once all four are there. An exception in any of these
+ * fetches cancels the others and is caught, and after a short pause it is reported as a failure
+ * marker followed by an error result.
  */
 package com.vallelix.viewmodel.edithistory
 
@@ -13,6 +14,8 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageDetailResult
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -41,15 +44,8 @@
         flow<Result> {
             emit(EditHistoryResult.LoadingStarted)
 
-            val editHistory = editHistoryUseCase.execute(action.networkEid, action.messageEid)
-            // first() throws on an empty flow, and catch turns that into a failure.
-            val toggles = featureToggleRepository.getCombinedTogglesFlow().first()
-            val network = networkRepository.getActiveNetworkFlow().first()
-            // firstOrNull() lets pronouns be null when the flow completes without emitting, so the
-            // load still succeeds.
-            val pronouns = pronounsRepository.getPronounsListFlow(null).firstOrNull()
-
-            emit(EditHistoryResult.DataLoaded(editHistory, pronouns, network, toggles))
+            // Emitted only when every part has arrived, so the screen never gets partial data.
+            emit(fetchData(action))
 
             emit(EditHistoryResult.LoadingFinished)
         }
@@ -59,4 +55,24 @@
                 emit(EditHistoryResult.LoadingFailed)
                 emit(MessageDetailResult.Error(t))
             }
+
+    // Fetches the independent parts concurrently, so the wait is that of the slowest one. If a part
+    // fails, coroutineScope cancels the rest and rethrows, and catch in loadData reports it once.
+    private suspend fun fetchData(action: EditHistoryAction.LoadData): Result =
+        coroutineScope {
+            val editHistory = async { editHistoryUseCase.execute(action.networkEid, action.messageEid) }
+            // first() throws on an empty flow, which fails the whole load.
+            val toggles = async { featureToggleRepository.getCombinedTogglesFlow().first() }
+            val network = async { networkRepository.getActiveNetworkFlow().first() }
+            // firstOrNull() lets pronouns be null when the flow completes without emitting, so the
+            // load still succeeds.
+            val pronouns = async { pronounsRepository.getPronounsListFlow(null).firstOrNull() }
+
+            EditHistoryResult.DataLoaded(
+                editHistory.await(),
+                pronouns.await(),
+                network.await(),
+                toggles.await()
+            )
+        }
 }
